A trip carries its latitude and longitude, but nothing turns them into something a user can read, so a reservation screen cannot say how far away a trip is without doing the geometry itself. A trip that arrives without a position also looks as if it sits at 0.0/0.0, which would give an absurd distance.

Given a user's position, a trip should provide its distance as a number in metres and as short display text: whole metres below one kilometre, one decimal up to about a hundred kilometres, whole kilometres beyond. If either position is missing or invalid, no distance should be reported. Existing behaviour stays unchanged.

VacationInfo holds latitude and longitude as nullable Doubles that both default to 0.0, and the only other things it declares about location are a position name and description. The start date is treated better: fStartDate passes the raw timestamp through TimeFormater and returns text ready for display. The reservation bindings already call info.fStartDate() in that way, so a display method on the model is the established pattern. Distance deserves the same, because otherwise every screen that wants it has to repeat the trigonometry and the checks for a missing position.

The defaults are the real trap. When the response omits the coordinates, Gson leaves both fields at 0.0, and when it sends an explicit null, they become null. Code that only checks for null would therefore accept 0.0/0.0 as a real place in the ocean. For a user at latitude 30.0 and longitude 120.0, that place is more than 12,000 km away, and the screen would state it with confidence. I could change the defaults to null, but that would alter what existing readers of these fields get, so I keep them and interpret the pair instead.

I split the feature into two public methods. distanceFrom returns the distance in metres as a nullable Double, which suits sorting or filtering, and fDistance returns the text, with the same f prefix as fStartDate. With the text method alone, anyone wanting the nearest trips would have to parse strings. Both take nullable coordinates, since a user's position is often unknown, and neither stores anything on the instance. Keeping them as functions without new properties also means that Gson has nothing extra to read or write.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but trips can be far away and its error grows with distance. The spherical result is accurate enough for a label of this kind. I cap the intermediate value at 1.0 before taking the square root and arcsine, because floating-point rounding for nearly opposite points could otherwise push it slightly above 1.0 and produce NaN.

A point counts as usable only if its latitude is within -90.0 to 90.0, its longitude is within -180.0 to 180.0, and the two are not both zero. The zero test has to look at the pair: latitude 0.0 with longitude 120.0 is a legitimate place on the equator. NaN fails the range checks, so it needs no separate test. The same rule applies to the user's position, because an unset location on that side may well be 0.0/0.0 too. The cost is that a trip at exactly 0.0/0.0 has no distance, which I accept.

The text needs care at its boundaries. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would appear as "1000m". I therefore round to whole metres first, so that value becomes 1000 and shows as "1.0km". At the other end, one decimal would turn 99,950 metres into something like "100.0km", so the switch to whole kilometres happens at 99950 and that distance shows as "100km". I format the decimal with Locale.US so that the separator is always a point, whatever the device language.

Take a trip at latitude 30.01 and longitude 120.0 and a user at 30.0 and 120.0. Today the caller gets only the two raw numbers. With the new methods, distanceFrom gives roughly 1112 metres and fDistance gives "1.1km". If the user is at 31.01 instead, one full degree to the north, the distance is about 111,195 metres and the text is "111km". If the same trip arrives without coordinates, distanceFrom returns null and fDistance returns an empty string, so a bound text view simply stays blank.

Nothing changes for present callers, since fStartDate and the fields keep their values and types. equals and hashCode still use their nine fields, and coordinates are not among them. A list that relies on equality to decide what to redraw would probably miss an update that moves only the position; I leave that alone, because changing equality affects every comparison of trips. It also still has to be checked that the user's position comes in the same coordinate system as the trip's, as mixing systems could shift the result by some hundreds of metres.

Tests should pin down the three text ranges, including distances on both sides of 1000 and 99950 metres, and identical points, which give "0m". They should also cover a null on either side, the 0.0/0.0 pair on either side, a latitude above 90.0, and a trip on the equator with a nonzero longitude, which must still produce a distance. The metre values should be compared with a small tolerance rather than exactly.

@@ -1,7 +1,8 @@
 /*
  * Models a bookable trip decoded by Gson, adding location, schedule, price and booking-state
  * fields to ContentDetailInfo. fStartDate turns the raw start timestamp into a date-only string
- * for display. equals and hashCode use the same nine fields, including title, subtitle and cover
+ * for display, and fDistance does the same for the distance between the trip and a given point.
+ * equals and hashCode use the same nine fields, including title, subtitle and cover
  * image, which this class does not declare itself, so instances that differ only in other fields
  * count as equal.
  */
@@ -11,12 +12,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class VacationInfo : ContentDetailInfo() {
 
     @SerializedName("position_name")
     var positionName: String? = null
     @SerializedName("position_dsc")
     var positionDsc: String? = null
+    // Both in degrees. They stay at 0.0 when the response has no position, so the pair 0.0/0.0
+    // means "unknown" to distanceFrom.
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
     @SerializedName("trip_type")
@@ -46,6 +57,43 @@
      */
     fun fStartDate(): String {
         return TimeFormater.format("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", startDate)
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to the trip, or null when
+     * either position is missing or invalid.
+     */
+    fun distanceFrom(fromLatitude: Double?, fromLongitude: Double?): Double? {
+        val fromLat = fromLatitude ?: return null
+        val fromLng = fromLongitude ?: return null
+        val tripLat = latitude ?: return null
+        val tripLng = longitude ?: return null
+        if (!isUsablePoint(fromLat, fromLng) || !isUsablePoint(tripLat, tripLng)) return null
+
+        val sinLat = sin(Math.toRadians(tripLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(tripLng - fromLng) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(tripLat)) * sinLng * sinLng
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Distance from the given point as display text, such as 556m, 1.1km or 111km; empty when
+     * distanceFrom has no result.
+     */
+    fun fDistance(fromLatitude: Double?, fromLongitude: Double?): String {
+        val meters = distanceFrom(fromLatitude, fromLongitude)?.roundToInt() ?: return ""
+        return when {
+            meters < 1000 -> "${meters}m"
+            meters < WHOLE_KM_FROM_METERS -> String.format(Locale.US, "%.1fkm", meters / 1000.0)
+            else -> "${(meters / 1000.0).roundToInt()}km"
+        }
+    }
+
+    private fun isUsablePoint(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +133,10 @@
         result = 31 * result + (coverImageUrl?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        // From here on one decimal would round up to 100.0km.
+        private const val WHOLE_KM_FROM_METERS = 99950
+    }
 }
